The promotion friend picker trusts that every friend arrives exactly once. If someone is both recommended and in the ordinary friend list, or is repeated within one of them, they get several rows, can take more than one preselected place, and can have their id sent more than once in an invitation. The strip of chosen friends can also repeat people when the list is built afresh, because earlier entries stay in it. Each person should appear once, under recommended if they are there at all, be preselected once and be invited once. A freshly built list should start with only its own default selection in the strip.

The load step joins two lists that come back together, the recommended friends and the ordinary friends, by adding one after the other to `friendList`. Nothing compares them. If a person is in both, which is easy to imagine since a recommended friend is still a friend, that person becomes two entries in `items`. The same happens when one of the lists repeats somebody internally. I do not know that the server ever does this, but the code has no answer if it does.

The repeat does not stop at the rows. `recommendedCount` is taken from the raw size of the recommended list, and the default selection is cut from that same raw list. A repeated recommended friend therefore inflates the count and uses up two of the five preselected places. Further on, `sendInvitation` collects one `talkUserId` per entry it is given, so a friend who is selected twice has their id in the request twice.

Take recommended ids 11, 12, 11 and ordinary ids 12, 13. Today `items` holds 11, 12, 11, 12, 13, `recommendedCount` is 3, and a user who has not invited yet starts with 11, 12, 11 preselected. With the new lines the recommended part becomes 11, 12 and the ordinary part becomes 13, so `items` holds 11, 12, 13, `recommendedCount` is 2, and 11 and 12 are preselected. Three people are in the data and three rows are shown.

A second input shows the loss in the default selection. With recommended ids 1, 1, 2, 3, 4, 5, the first five entries are 1, 1, 2, 3, 4, which is only four people, and 5 is left out. After removing the repeat first, the first five are 1, 2, 3, 4, 5. The order of operations matters here: I have to make the list distinct before cutting it, because doing it afterwards would still give four.

The obvious shortcut is to join the lists as now and call `distinctBy` on the result. That fixes the rows but not the count. In the first example the joined list would shrink to three while `recommendedCount`, still read from the raw list, would stay at 3, so 13 would be counted as recommended. I would rather clean the recommended list first, then clean the ordinary list against it, and derive both the joined list and the count from those two results. The boundary is then right by construction.

Which copy survives also needs a decision. I keep the first one in each list, and the recommended copy wins over the ordinary one. Recommended friends come first in `items` and are the source of the default selection, so dropping the recommended copy instead would quietly demote someone. Keeping the first occurrence also leaves the relative order of everyone else untouched, and a load without repeats gives exactly the entries, order and count it gives today.

For identity I use `talkUserId` and not equality of `Friend`. The two copies may well differ in some other field, and I would have to check how `Friend` defines equality before relying on it. The id is what the invitation sends, so it is the right meaning of the same person on this screen. One assumption remains to be checked: if the data could hold several friends with a common placeholder id, they would collapse into one row. Such friends could not be told apart in the request anyway, so I accept that.

The strip has a related problem. When `adapter` is null the load builds a new main adapter and then copies the default selection into the strip, but nothing on that path empties the strip beforehand. The null check suggests that a new adapter can be built more than once in the life of the screen. On a second build, friends 11 and 12 would probably be appended to a strip that already shows them, and a friend picked by hand earlier would remain there although the new adapter starts without them. Calling `selectedAdapter.removeAll()` at the start of that branch makes the strip begin with the same selection as the main list.

I put that call before the new adapter is created instead of right before the default selection goes in. If emptying the strip had any side effect through its listener, there would be no fresh main adapter yet for it to disturb. On the very first load the strip is empty and the call has nothing to clear. The path that refreshes an existing adapter keeps the strip as it is, since the adapter and its selection survive there.

I also apply the same rule to the list given to `sendInvitation`. After a clean load this should be redundant, but the selection comes from an adapter whose bookkeeping I am not going to assume here, and an invitation is the one action that cannot be taken back. It costs one pass over a short list and the request keeps its type and order. A selection of 11, 12, 11 sends 11, 12 where it now sends all three.

One small helper covers all three uses. It takes the list to clean, which may be null, and optionally the friends already listed, and remembers the ids it has seen in a set. A null list gives an empty one, so a missing recommended list still means a count of 0 and no preselection. The notes on `maxSelectCount` and on the strip need a word too, since the limit now follows the number of distinct people and the strip is emptied on a fresh build.

Tests should pin the mixed case first: recommended 11, 12, 11 with ordinary 12, 13 must give three rows, a recommended count of 2 and two friends in the strip. The six-entry recommended list must preselect five different people. I would add a load with null lists, a load without repeats to prove that nothing moves, and a second fresh build that leaves no old entry in the strip. Callers only start the screen through `newIntent`, which takes a context, so none of them has to change.

@@ -5,6 +5,9 @@
  * are mirrored into a horizontal strip of chosen friends. Tapping the action-bar title, with a 500
  * ms tap guard, asks for confirmation and sends the invitation. After a successful send, the
  * `invited` flag changes the title image and the default selection on the next load.
+ *
+ * A person is identified by `talkUserId`. Someone who arrives more than once, for example both as a
+ * recommended and as an ordinary friend, is listed, preselected and invited only once.
  */
 package com.kakao.wheel.presentation.promotion
 
@@ -60,13 +63,14 @@
 
   /**
    * Backs the horizontal strip of chosen friends. It is filled only through the selection
-   * callbacks, the default selection and `clearSelection`.
+   * callbacks, the default selection and `clearSelection`. A load that builds a new main adapter
+   * empties it first, so both start from the same selection.
    */
   private val selectedAdapter = FriendListAdapter2(this)
 
   /**
    * Starts at 5. A load that is not yet invited lowers it to the list size when fewer friends
-   * exist, e.g. 3 friends gives 3.
+   * exist, e.g. 3 friends gives 3. A friend who arrives twice counts once.
    */
   private var maxSelectCount = 5
 
@@ -193,15 +197,21 @@
       result.getOrNull()?.let { promotionFriendList ->
         if (!isDestroyed) {
           invited = promotionFriendList.invited
+          // Repeats are dropped per section, and a recommended friend is left out of the ordinary
+          // ones, so everybody gets a single row.
+          val recommendFriends = distinctFriends(promotionFriendList.recommendFriends)
+          val otherFriends = distinctFriends(promotionFriendList.friends, recommendFriends)
+
           // Recommended friends come first, so the first `recommendedCount` positions of `items`
           // are the recommended ones.
           val friendList = arrayListOf<Friend>().apply {
-            promotionFriendList.recommendFriends?.let { addAll(it) }
-            promotionFriendList.friends?.let { addAll(it) }
+            addAll(recommendFriends)
+            addAll(otherFriends)
           }
           items = friendList
 
-          recommendedCount = promotionFriendList.recommendFriends?.size ?: 0
+          // Counted without the repeats, so it matches the rows that are really in `items`.
+          recommendedCount = recommendFriends.size
 
           promotionFriendList.note?.let { announcementDate = it.announcementDate }
 
@@ -215,14 +225,17 @@
           val defaultSelectedList = if (invited) {
             ArrayList()
           } else {
-            // For example, 7 recommended friends preselect the first 5, and a null recommendation
-            // list preselects none.
-            limitToFirstFive(promotionFriendList.recommendFriends)
+            // For example, 7 different recommended friends preselect the first 5, and a null
+            // recommendation list preselects none.
+            limitToFirstFive(recommendFriends)
           }
 
-          // The first load creates the adapter with the default selection and copies that
-          // selection into the strip. Later loads only swap the items and the recommended count.
+          // Without an adapter, the load creates one with the default selection and copies that
+          // selection into the strip. Other loads only swap the items and the recommended count.
           if (adapter == null) {
+            // Friends chosen with an earlier adapter would otherwise stay in the strip, next to
+            // the same friends from the default selection.
+            selectedAdapter.removeAll()
             adapter = FriendListAdapter(
                 this@PromotionFriendListActivity,
                 items,
@@ -264,8 +277,9 @@
   private fun sendInvitation(shuffleList: List<Friend>) {
     // Returns early when the inherited tap guard reports a repeated tap.
     if (checkDoubleTab()) return
+    // An invitation cannot be taken back, so each id goes into the request at most once.
     val talkUserIds = arrayListOf<Long>().apply {
-      shuffleList.forEach {
+      distinctFriends(shuffleList).forEach {
         add(it.talkUserId)
       }
     }
@@ -313,6 +327,28 @@
       }
     }
     return cutList
+  }
+
+  /**
+   * Copies the friends into a new list, keeping only the first entry for each `talkUserId` and
+   * skipping everybody in `alreadyListed`. The order is kept, e.g. ids 11, 12, 11 give 11, 12, and
+   * ids 12, 13 with 12 already listed give 13. Null input gives an empty list.
+   */
+  private fun distinctFriends(
+      list: Iterable<Friend>?,
+      alreadyListed: List<Friend> = emptyList()
+  ): List<Friend> {
+    val seenIds = hashSetOf<Long>()
+    alreadyListed.forEach { seenIds.add(it.talkUserId) }
+
+    val distinctList = arrayListOf<Friend>()
+    list?.forEach {
+      // `add` returns false when the id is in the set already.
+      if (seenIds.add(it.talkUserId)) {
+        distinctList.add(it)
+      }
+    }
+    return distinctList
   }
 
   protected fun showConfirmDialog(friendList: List<Friend>) {
